The Bluetooth read loop waits a fixed half second between polls of the input stream, and that same wait decides where one reply ends. A device that pauses more than half a second in the middle of a reply has it delivered to the listener as two separate replies. A fast device that answers all at once still waits about half a second before its reply is handed on. Callers that open a link should be able to choose this interval for that link. Existing callers should keep today's half-second behaviour, and a value that makes no sense should be rejected.

Today `run` loops while `canceled` is false. On each pass it reads whatever `inputStream.available()` reports into a 1024-byte buffer and appends it to `received`. When a pass reads nothing while `received` holds data, it hands that data to `listener.onReadData` as one reply. The pass then ends with `Thread.sleep(500)`. The comment above that sleep already names the consequence: the poll interval is both the polling rate and the reply boundary. Because that number is a literal, every link uses the same value, whatever the device on the other end is like.

Two examples show the effect. Suppose a device sends 40 bytes, waits 700 ms, and sends 30 more. The poll after the first chunk reads 40 bytes. One of the following polls, 500 ms apart, lands in the 700 ms gap, finds nothing and delivers a 40-byte reply. The 30 bytes come later as a second reply, so the listener gets two calls for one logical answer. If the interval were 1000 ms for that link, no poll would normally find the stream empty during the gap, and the listener would get one 70-byte reply. In the other direction, a device that answers in one burst is delivered roughly one interval after the burst is read. That is about 500 ms today and about 200 ms with a 200 ms interval.

I want the interval to belong to the thread instance. A final public field `pollIntervalMs` is set in the constructor and used by the sleep. This matches how the class already exposes `inputStream`, `outputStream` and `connection` as public finals. A public constant `DEFAULT_POLL_INTERVAL_MS` of 500 records the current value. The existing two-argument constructor delegates to a new three-argument one with that default. `BluetoothConnection` builds the thread as `new ConnectionThread(this, connection)`, and that keeps compiling and behaves exactly as it does now.

I considered a volatile setter that could change the interval while the thread runs, the way `canceled` is changed from outside. But the interval is a property of the device on the link, known when the link is opened, and a final field keeps `run` simple. A second parameter, such as a separate quiet time distinct from the poll rate, would mean reworking the loop's reply-boundary logic. That is more than the need calls for. The existing design deliberately ties the two together, and the comment says so.

The main edge case is a non-positive interval. `Thread.sleep` with a negative value throws `IllegalArgumentException` inside the loop's try. The catch would log "Failed read data from socket" and call `bluetoothConnection.cancel()`, tearing down a healthy link for a reason unrelated to reading. A zero interval would spin the loop without pause. It would also make reply boundaries depend on scheduling noise. So the new constructor rejects any value of zero or below with `IllegalArgumentException` before touching the connection. The check comes first so that a bad argument does not open streams or log stream errors. The default constructor can never trip it.

The field assignments move into the new constructor, and the rest of its body, which fetches the streams and leaves them null on `IOException`, stays as it is. The null-stream contract that `BluetoothConnection.connect` relies on is unchanged. The comment above the sleep names `pollIntervalMs` instead of implying a fixed number. I also extend the class header comment, because it describes the polling behaviour and should say the pause is now chosen per link.

Cancellation is not affected: `run` still checks `canceled` once per pass, though with a longer interval the thread may take up to that long to notice. That is the same trade the literal 500 already made. The buffer size and the read logic stay the same.

A test should pin down several things. Constructing with the two-argument form yields `pollIntervalMs` of 500. Constructing with 0 or -1 throws `IllegalArgumentException`. With a fake `Connection` whose input stream releases two chunks separated by a gap longer than a chosen interval, the listener receives two replies, and with an interval longer than the gap it receives one combined reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the streams of one open Bluetooth link and polls its input until canceled. Bytes that
  * arrive together are collected and handed, as one reply, to the connection's listener once a
- * poll finds nothing more.
+ * poll finds nothing more. The pause between polls, and with it the longest silence a reply may
+ * contain, defaults to DEFAULT_POLL_INTERVAL_MS and can be chosen per link.
  */
 package com.welrador.dejapay.transports;
 
@@ -19,10 +20,31 @@
      * Set by BluetoothConnection.cancel from another thread; run checks it once per poll.
      */
     public volatile boolean canceled = false;
+    /**
+     * Poll interval, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Pause between two polls of the input, in milliseconds. A reply is handed on once a poll
+     * finds no new bytes, so this also bounds the silence a sender may leave inside one reply.
+     */
+    public final long pollIntervalMs;
 
     public ConnectionThread(BluetoothConnection bluetoothConnection, Connection connection) {
+        this(bluetoothConnection, connection, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs pause between two polls of the input, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative.
+     */
+    public ConnectionThread(BluetoothConnection bluetoothConnection, Connection connection, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("BT ConnectionThread: poll interval must be positive, was " + pollIntervalMs);
+        }
         this.bluetoothConnection = bluetoothConnection;
         this.connection = connection;
+        this.pollIntervalMs = pollIntervalMs;
         // Null streams tell BluetoothConnection.connect that the link is not usable.
         InputStream instream = null;
         OutputStream outstream = null;
@@ -55,8 +77,8 @@
                     }
                     received = new ByteArrayOutputStream();
                 }
-                // A sender that pauses longer than this between bytes has its reply split in two.
-                Thread.sleep(500);
+                // A sender that pauses longer than pollIntervalMs between bytes has its reply split in two.
+                Thread.sleep(pollIntervalMs);
             } catch (Exception e) {
                 if (!canceled) {
                     bluetoothConnection.logger.e(e, "BT ConnectionThread: Failed read data from socket");
